On the pulse oximeter screen, a model 15 device discovered before the Bluetooth service has confirmed our registration is silently ignored. The user sees no progress dialog and no connection unless another discovery happens to arrive later. The same dead end follows if the service connection drops: discoveries go to a service that is gone, and an attempt cut off by the drop blocks all later ones.

A device found while the service is not ready should be connected once it is, provided the screen is still started. Losing the service should close the progress dialog and let a later discovery try again.

The trouble sits in `connect`. It first returns if `isConnectingFlag` is set, and then does all its work inside `if (isBind)`. There is no else branch, so when `isBind` is false the method ends without a trace. The device it was given is not marked as waiting anywhere, and nothing tries again. The comment there admits it: an early discovery event is dropped.

That is not an exotic ordering. `isBind` starts as false and turns true only when the client handler receives what 98, which is a reply from the service and therefore asynchronous. The discovery subscription is sticky, so a device found before the screen opened can be delivered as soon as the fragment subscribes. That is probably well before the reply to a fresh registration. The device the user most likely came here for is then the one most likely to be lost.

Take one device, D1, discovered while `isBind` is false and `isConnectingFlag` is false. Today `connect(D1)` falls past the `if`, then what 98 arrives and only sets `isBind` to true. No dialog is shown, command 1 is never sent, and the flag stays false. With the new behaviour, `connect(D1)` stores D1 in a field for the waiting device and returns. When what 98 arrives, `isBind` becomes true, the field is emptied, and `connect(D1)` runs again. This time it shows the dialog, sends command 1 with D1 and sets the flag to true.

I considered posting the connect message again after a delay until the service is ready. That needs an arbitrary interval and a way to give up, while the handler already gets an exact signal in what 98. I also considered subscribing to discoveries only after that signal, but it would tie the event subscription to the service's state and would not help if the connection drops later. Remembering the device is smaller and covers both moments.

One slot is enough. If D1 and then D2 are discovered before the confirmation, D2 replaces D1 and is the one connected. That matches the way the screen works, since only one connect may be pending at a time and the latest discovery is the best guess at what is nearby. I keep this slot separate from `connectingDevice`, which must go on meaning the device whose command was actually sent. I empty the slot before calling `connect`, so a device is never used twice, even if `connect` returns early because the shared flag is set.

The second gap is in `onServiceDisconnected`. It only unregisters the client and leaves `isBind` as it was, so a discovery after the drop still passes the check and is sent through a messenger for a service that is gone. Holding devices back is of little use if the readiness flag lies, so the callback has to set `isBind` to false. A discovery during the outage then waits in the same slot. The binding should come back by itself, and the registration that follows probably brings another what 98, which picks the device up.

There is a related trap with `isConnectingFlag`. Its comment says that a timeout, error or disconnect report sets it back to false, but a lost service can send none of these. Suppose the service drops while D1 is being connected: the flag stays true, and a later discovery of D2 hits the early return, so even the waiting slot never sees it. Under the new code the drop closes the dialog and sets the flag to false. D2 is then stored and connected after the next confirmation. I do not restart D1 on my own, because the attempt may have been what brought the service down; a new discovery is the natural trigger.

Waiting must not outlive the visit. If the user leaves before the service confirms, a late what 98 would otherwise open a progress dialog for a stopped screen, perhaps with no context left to show it in. So `onStop` drops the waiting device, and it also removes any `BP2_CONNECT` message still queued on the handler, after unsubscribing. Little is lost by this, because the sticky subscription should hand over the last discovery again on the next start.

I leave one thing alone: an attempt already sent when the screen stops keeps its flag, as now. The service may still be working on it, and sending a second command on return would be a different decision. The order inside `connect` also stays the same once the service is ready: dialog, log line, `connectingDevice`, command 1, flag. `ScanFragment` holds a field of this fragment's type, and no signature it could rely on changes.

Tests should pin down four cases. A discovery before what 98 sends nothing at first and exactly one connect command afterwards. Two early discoveries connect only the second. Stopping before the confirmation sends nothing when it finally arrives. A service drop during an attempt clears the flag and closes the dialog, and a discovery made during the outage is connected after the next confirmation. A discovery with the service ready should still connect immediately.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so it is shared by every instance. A connect attempt sets it, and a timeout, error
-     * or disconnect report sets it back to false.
+     * or disconnect report sets it back to false. So does the loss of the service connection,
+     * because no report can follow it.
      */
     public static boolean isConnectingFlag = false;
 
@@ -76,7 +77,15 @@
      */
     private boolean isBound = false;
     private int retries = 0;
+    /**
+     * True while the service is known to have registered mClient. Commands are sent only then.
+     */
     private Boolean isBind = false;
+    /**
+     * The latest device discovered while isBind was false. It is connected when the service sends
+     * what 98, and forgotten in onStop.
+     */
+    private Bluetooth pendingDevice = null;
     private Messenger mService = null;
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -91,6 +100,12 @@
                 // service bound
                 case 98:
                     isBind = true;
+                    // Connect the device that was discovered before the service was ready.
+                    if (pendingDevice != null) {
+                        Bluetooth waiting = pendingDevice;
+                        pendingDevice = null;
+                        connect(waiting);
+                    }
                     break;
                 // connection state report
                 case 1:
@@ -162,8 +177,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Unregisters mClient when the service connection drops unexpectedly.
+            // Unregisters mClient when the service connection drops unexpectedly. Devices found
+            // from now on wait for the next what 98.
             BleMsgUtils.Companion.unregister(mClient, mService);
+            isBind = false;
+            // The lost service cannot report on a running attempt, so end it here. Otherwise the
+            // flag would block every later connect.
+            if (isConnectingFlag) {
+                JProgressDialog.cancel();
+                isConnectingFlag = false;
+            }
         }
     };
 
@@ -198,6 +221,10 @@
         super.onStop();
         unbindService();
         EventBus.getDefault().unregister(this);
+        // A late what 98 must not start a connect for a stopped screen. The sticky subscription
+        // delivers the last discovery again on the next onStart.
+        handler.removeMessages(BP2_CONNECT);
+        pendingDevice = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
@@ -250,15 +277,17 @@
         // Returns at once while any instance has a connect pending. The static flag is set only
         // after the command has been sent.
         if (isConnectingFlag) return;
-        // Nothing happens until the service has sent what 98, so an early discovery event is
-        // dropped.
-        if (isBind) {
-            JProgressDialog.show(mContext);
-            Log.d(TAG, "try connect " + b.getName() + ": " + b.getMacAddr());
-            connectingDevice = b;
-            BleMsgUtils.Companion.sendMsg(mClient, mService, 1, b);
-            isConnectingFlag = true;
-        }
+        // The service takes commands only after it has sent what 98. Until then the device is
+        // kept, and a later discovery replaces it.
+        if (!isBind) {
+            pendingDevice = b;
+            return;
+        }
+        JProgressDialog.show(mContext);
+        Log.d(TAG, "try connect " + b.getName() + ": " + b.getMacAddr());
+        connectingDevice = b;
+        BleMsgUtils.Companion.sendMsg(mClient, mService, 1, b);
+        isConnectingFlag = true;
     }
 
     private void bindService() {
